The record screen header always disappears once a workout is recording and not paused. Some screens want the opposite: the header, and the activity type it names, should stay on screen for the whole recording so the user can always see what is being recorded. Today nothing lets a caller ask for that. The hide rule is fixed in setActivityType and repeated in every record event handler. Please add an opt-in choice to keep the header shown while recording. Screens that do not opt in must behave exactly as they do now.

The controller sets the header view's visibility in four places. setActivityType checks `recordTimer.isRecordingWorkout() && !recordTimer.isPaused()`. When that holds it sets the view to GONE, and otherwise to VISIBLE. The three event handlers hard-code the outcome for their transition: started gives GONE, paused gives VISIBLE, resumed gives GONE. The rule "hide while actively recording" therefore lives in four copies, and nothing makes it conditional.

So the limit is structural. A screen that wants the activity type readable during a recording has no way to say so. Even if setActivityType were made to leave the header visible, the next RecordStartedEvent or RecordResumedEvent would hide it again, because those handlers never look at any state. The option has to reach all four places, or it is only half honoured.

I want one private helper that takes a single fact, whether a workout is actively recording (recording and not paused), and decides the visibility from that fact plus a new boolean field. The field defaults to true so current behaviour is unchanged. The handlers then stop naming GONE or VISIBLE. Started and resumed pass true, paused passes false. setActivityType passes the timer expression it already computes. With the default, all four give exactly what they give today: hidden when actively recording, shown otherwise.

Another shape the code suggests is to keep the four if/else blocks and add `&& hideWhileRecording` to each, with each event handler becoming its own conditional. That leaves four copies of the rule to keep in step. It also makes the event javadoc harder to keep true, since it describes the events as matching the rule in setActivityType. One helper makes that match true by construction.

For the public surface I follow the fluent style of the other setters: a method taking a boolean that stores it and returns this. I am choosing not to touch the view inside that setter. The class comment requires setView to come before setHeaderClickListener, setActivityType and the events, because they use the view. A setter that only stores a flag adds no new ordering rule, so a caller can chain it anywhere. The cost is that the choice takes effect at the next setActivityType call or record event, not at once. I will state that in the setter's javadoc. Probably the only caller, the record fragment, calls setActivityType right after setup and on every selection, so in practice the choice applies almost at once.

Two examples. Suppose the timer reports recording and not paused, and setActivityType is called. Today the view goes GONE. After the change, with the default flag, applyVisibility(true) sees hideWhileRecording true and sets GONE, the same as today. With the flag set to false, the same call sets VISIBLE. Now suppose RecordResumedEvent arrives with the flag false. Today it sets GONE no matter what. After the change it calls applyVisibility(true), the condition fails on the flag, and the view stays VISIBLE.

Edge cases. With the flag false, every path yields VISIBLE, so the header never hides during the recording, which is the point. Flipping the flag back to true mid-recording does nothing until the next setActivityType or event. That fits the documented "next call" rule and is harmless, because the handled events cover every start, pause and resume. The started handler passes true without checking isPaused, just as today it hides unconditionally, so I keep that assumption rather than querying the timer there. headerTitle.setText in setActivityType stays where it is, untouched. Callers need nothing new: register, unregister, setView and setActivityType keep their signatures and, with the default, their effects.

Several comments become false or incomplete and need mending. The class comment states the hide rule as absolute. It has to say that this is the default and that the header can be kept shown throughout. The setActivityType example has to say which setting it describes and what happens with hiding off. The event javadoc has to say that with hiding off the events leave the header shown. The helper gets a short comment defining what activelyRecording means, so the boolean parameter is not a mystery.

I considered tying the unused settingIcon into this, for example hiding it when the header stays shown during a recording. But nothing in the class says whether the header's click action is allowed mid-recording. Guessing would add behaviour nobody asked for, so the icon stays untouched.

A test should pin down both settings across all four entry points. With a mocked RecordTimer and view, and the default flag, setActivityType while recording and not paused must set GONE. While recording and paused, or while not recording, it must set VISIBLE. The started and resumed events must set GONE and the paused event VISIBLE. With the flag set to false, every one of those cases must set VISIBLE. One more case should check that the setter alone does not touch the view, so calling it before setView does not fail.

@@ -1,9 +1,9 @@
 /*
- * Drives the record screen header that names the current activity type. The header view is hidden
- * while a workout is recording and not paused, and shown otherwise. setActivityType applies this
- * from RecordTimer's state, and after register the record started, paused and resumed events keep
- * it current. setView must come before setHeaderClickListener, setActivityType or any event, since
- * each of them uses the view.
+ * Drives the record screen header that names the current activity type. By default the header view
+ * is hidden while a workout is recording and not paused, and shown otherwise; setHideWhileRecording
+ * with false keeps it shown throughout. setActivityType applies this from RecordTimer's state, and
+ * after register the record started, paused and resumed events keep it current. setView must come
+ * before setHeaderClickListener, setActivityType or any event, since each of them uses the view.
  */
 package com.velvadex.android.record;
 
@@ -31,6 +31,7 @@
     private View view;
     private TextView headerTitle;
     private ImageView settingIcon;
+    private boolean hideWhileRecording = true;
 
     @ForActivity
     @Inject
@@ -78,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the header hides while a workout is recording and not paused. The default is
+     * true. With false the header stays shown in every state, so the activity type remains readable
+     * during a recording. The choice takes effect at the next setActivityType call or record event.
+     */
+    public RecordHeaderController setHideWhileRecording(boolean hideWhileRecording)
+    {
+        this.hideWhileRecording = hideWhileRecording;
+        return this;
+    }
+
     public RecordHeaderController setHeaderClickListener(View.OnClickListener headerClickListener)
     {
         view.setOnClickListener(headerClickListener);
@@ -85,14 +97,48 @@
     }
 
     /**
-     * For example, recording and not paused hides the header, recording and paused shows it, and
-     * not recording shows it.
+     * For example, with the default setting, recording and not paused hides the header, recording
+     * and paused shows it, and not recording shows it. With hiding while recording turned off, all
+     * three show it.
      */
     public RecordHeaderController setActivityType(ActivityType activityType)
     {
         headerTitle.setText(activityTypeManagerHelper.getNameLocale(activityType));
 
-        if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused())
+        applyVisibility(recordTimer.isRecordingWorkout() && !recordTimer.isPaused());
+
+        return this;
+    }
+
+    /**
+     * Starting or resuming a recording hides the header and pausing shows it again, matching the
+     * rule in setActivityType. With hiding while recording turned off, each of them leaves it shown.
+     */
+    @Subscribe
+    public void onRecordStartedEvent(RecordStartedEvent event)
+    {
+        applyVisibility(true);
+    }
+
+    @Subscribe
+    public void onRecordPausedEvent(RecordPausedEvent event)
+    {
+        applyVisibility(false);
+    }
+
+    @Subscribe
+    public void onRecordResumedEvent(RecordResumedEvent event)
+    {
+        applyVisibility(true);
+    }
+
+    /**
+     * Shows or hides the header for the given state, where activelyRecording means a workout is
+     * recording and not paused.
+     */
+    private void applyVisibility(boolean activelyRecording)
+    {
+        if (activelyRecording && hideWhileRecording)
         {
             view.setVisibility(View.GONE);
         }
@@ -100,29 +146,5 @@
         {
             view.setVisibility(View.VISIBLE);
         }
-
-        return this;
-    }
-
-    /**
-     * Starting or resuming a recording hides the header and pausing shows it again, matching the
-     * rule in setActivityType.
-     */
-    @Subscribe
-    public void onRecordStartedEvent(RecordStartedEvent event)
-    {
-        view.setVisibility(View.GONE);
-    }
-
-    @Subscribe
-    public void onRecordPausedEvent(RecordPausedEvent event)
-    {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    @Subscribe
-    public void onRecordResumedEvent(RecordResumedEvent event)
-    {
-        view.setVisibility(View.GONE);
     }
 }
